The complaint list fragment repeats itself wherever it makes a choice. Each known title has its own branch that sets a request state and an empty text, the empty and filled layouts are two copies of the same calls, and the request to the presenter is written out separately for each pull direction. Supporting another status or adjusting the layout means keeping those copies in step by hand. Please simplify this so that each fact and each call is written once. Titles, request values, texts, colours, margins and load order must stay exactly as they are.

The fragment makes three small decisions, and each one is written as parallel copies of the same statements. The title decides the state and the empty text, the size of complaintOrderList decides how the list looks, and the pull direction decides the boolean given to the presenter. None of these copies is wrong today. The cost is that a reader has to compare branches to find what actually differs, and a maintainer has to change several places together.

The clearest case is the when in initData. For "进行中" it sets state to "2" and fills tvEmpty with order_lib_no_complainting. For "已完成" it sets state to "1" and fills tvEmpty with order_lib_no_complaint. Both branches do the same two things with different data, so this is really a two-row table written as control flow. The value "2" is also written a second time as the initial value of the state field, and nothing ties the two together.

I want that table to exist as data, so I give the fragment a private enum, ComplaintStatus. Each constant holds its title, its state and the resource id of its empty text. The initial value of the field then becomes ComplaintStatus.IN_PROGRESS, which states the meaning of the default instead of repeating a bare "2". The lookup from a title belongs to the enum as well, in fromTitle, so that initData only applies the result.

I considered a smaller fix, which is to keep the when and let it return a pair of state and text id. That removes the repeated assignments, but the default "2" stays a separate literal and the pair gives its two parts no names. A map keyed by title has the same weakness. An enum costs a few more lines, but it gives the default a name and keeps all three values of a status on one line.

The unmatched title needs care, because the present code has no else branch. A null title or an unfamiliar one leaves state at "2" and does not touch tvEmpty, so the text from the layout remains. If fromTitle fell back to IN_PROGRESS, the request would be the same but the empty text would be overwritten with order_lib_no_complainting. I therefore let fromTitle return null when nothing matches, and initData changes the field and the text only for a non-null result.

Two example titles show that the behaviour holds. With "已完成", the present branch gives state "1" and the text order_lib_no_complaint; under the new code fromTitle gives FINISHED, whose state is "1" and whose emptyTextRes is that same string. With an unknown title such as "其他", the present when matches nothing and loads go out with "2". In the new code fromTitle returns null, status stays IN_PROGRESS, and loads still go out with "2" while the text is left alone.

The arguments!! assertion stays where it is in the flow. A fragment without arguments fails there today, before the adapter is created, and it still does. Turning that into a silent default would be a change of behaviour rather than a simplification, so I leave it out.

The second decision is the appearance of the list in refreshComplete. Both branches set a background colour, set a top margin and set the visibility of tvEmpty, in the same order. Only the three values differ: white, 1 and VISIBLE for an empty list, against bg_color, dp2px of 5f and GONE otherwise. I move this into showEmptyState, which takes a boolean, picks the values from it and then performs each call once. refreshComplete keeps its own job, which is to end the refresh indicator and hand over whether the list is empty.

Once the branches are merged, setMarginTop would have a single caller and a body of three statements, so I fold it into showEmptyState. Its comment about the RelativeLayout cast and about reassigning the params still matters, so it moves along with the code and refers to marginTop instead of i. The value is still in pixels: the 1 is passed raw, and only the 5f goes through DensityUtils.dp2px.

As an example, suppose a refresh ends with no orders. Today the size is 0, so the list turns white, gets a top margin of 1 pixel and tvEmpty becomes visible. In the new code isEmpty is true and the same three values are selected. With three orders, both versions use bg_color, the converted 5 dp margin and GONE. The one shift in order is that dp2px now runs before the background is set rather than after it. That is probably a pure conversion, so the shift should have no effect.

The third repetition is the presenter call. onPullUpToRefresh and onPullDownToRefresh each spell out mPresenter?.getComplaintList with the state, and initPullView starts the first load by calling the pull-down callback itself with the list as an argument that the callback never uses. I put the call into loadComplaints, which takes the boolean and supplies status.state. Both callbacks use it, and initPullView calls it with true, so the first load no longer poses as a user gesture. The null-safe call on mPresenter is kept.

In initPullView I also group the configuration of mPullListView under with, because five consecutive statements name the same receiver. Inside that block a plain this would mean the list, so both listeners have to be passed as this@ComplaintListFragment. The order stays the same: listeners, indicator, mode, setRefreshing, and only then the load. That order matters, since the listener should be registered before the refresh is triggered, and I have no reason to disturb it.

Outside the class nothing should be noticeable. ComplaintDetailProgressActivity obtains the fragment through newInstance(), and the Dagger component injects into ComplaintListFragment; neither the factory nor the class name changes. The enum and both helpers are private, and the state field they replace was private too, so no other code can depend on them. No import is needed, because with, firstOrNull and isEmpty come from the Kotlin standard library.

A test should pin the boundaries of the three decisions. With a fake presenter, a fragment titled "进行中" should request true with "2" on its first load, and one titled "已完成" should request true with "1". An unknown or missing title should request "2" and leave the layout's text in tvEmpty. Pulling up should pass false with the same state. Finally, calling refreshComplete with an empty list and then with a filled one should check the margin and the visibility in both directions, since the view has to switch back correctly as well.

@@ -43,9 +43,9 @@
     private lateinit var complaintOrderAdapter: ComplaintOrderAdapter
     private val complaintOrderList: MutableList<ComplaintOrder> = ArrayList()
     /**
-     * Status sent with every load; it stays "2" when the title matches neither case.
+     * Its state is sent with every load; it stays IN_PROGRESS when the title matches no status.
      */
-    private var state: String = "2"
+    private var status: ComplaintStatus = ComplaintStatus.IN_PROGRESS
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Shifted by one because the pull-to-refresh list puts a header row at position 0, so row
         // 1 maps to the first order.
@@ -60,6 +60,23 @@
 
     companion object {
         fun newInstance(): ComplaintListFragment = ComplaintListFragment()
+    }
+
+    /**
+     * The statuses this list can show, each with the title that selects it, the state sent with
+     * its loads and the text shown when it has no orders.
+     */
+    private enum class ComplaintStatus(val title: String, val state: String, val emptyTextRes: Int) {
+        IN_PROGRESS("进行中", "2", R.string.order_lib_no_complainting),
+        FINISHED("已完成", "1", R.string.order_lib_no_complaint);
+
+        companion object {
+            /**
+             * Returns null for a missing title and for one that belongs to no status.
+             */
+            fun fromTitle(title: String?): ComplaintStatus? =
+                values().firstOrNull { it.title == title }
+        }
     }
 
     /**
@@ -84,17 +101,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Throws if the fragment was created without arguments.
-        val title: String? =  arguments!!.getString("title")
-        // Any other title keeps state "2" and the layout's own empty text.
-        when(title){
-            "进行中" ->{
-                state ="2"
-                tvEmpty.text = getString(R.string.order_lib_no_complainting)
-            }
-            "已完成" ->{
-                state = "1"
-                tvEmpty.text = getString(R.string.order_lib_no_complaint)
-            }
+        val selected = ComplaintStatus.fromTitle(arguments!!.getString("title"))
+        // Any other title keeps IN_PROGRESS and the layout's own empty text.
+        if (selected != null) {
+            status = selected
+            tvEmpty.text = getString(selected.emptyTextRes)
         }
         complaintOrderAdapter = ComplaintOrderAdapter(context!!, complaintOrderList)
         mPullListView.setAdapter(complaintOrderAdapter)
@@ -102,24 +113,34 @@
     }
 
     private fun initPullView() {
-        mPullListView.setOnRefreshListener(this)
-        mPullListView.setOnItemClickListener(this)
-        mPullListView.setShowIndicator(false)
-        mPullListView.setMode(PullToRefreshBase.Mode.BOTH)
-        // Shows the indicator; the direct call after it starts the first load, which replaces the
-        // list.
-        mPullListView.setRefreshing()
-        onPullDownToRefresh(mPullListView)
+        with(mPullListView) {
+            setOnRefreshListener(this@ComplaintListFragment)
+            setOnItemClickListener(this@ComplaintListFragment)
+            setShowIndicator(false)
+            setMode(PullToRefreshBase.Mode.BOTH)
+            // Shows the indicator; the call after this block starts the first load, which replaces
+            // the list.
+            setRefreshing()
+        }
+        loadComplaints(true)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
         // Passing false keeps the current rows and appends the next page.
-        mPresenter?.getComplaintList(false,state)
+        loadComplaints(false)
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        mPresenter?.getComplaintList(true,state)
+        loadComplaints(true)
     }
+
+    /**
+     * Asks for orders of the chosen status; true replaces the current rows, false appends to them.
+     */
+    private fun loadComplaints(refresh: Boolean) {
+        mPresenter?.getComplaintList(refresh, status.state)
+    }
+
     /**
      * With 10 rows, a refresh returning 5 leaves 5; a later load-more of 5 leaves 10.
      */
@@ -136,32 +157,28 @@
     }
 
     /**
+     * Ends the refresh indicator and matches the layout to whether any orders are loaded.
+     */
+    override fun refreshComplete() {
+        mPullListView.onRefreshComplete()
+        showEmptyState(complaintOrderList.isEmpty())
+    }
+
+    /**
      * An empty list gets a white background, a 1 px top margin and the empty text shown; otherwise
      * it gets bg_color, a 5 dp margin and the text hidden.
      */
-    override fun refreshComplete() {
-        mPullListView.onRefreshComplete()
-        if (this.complaintOrderList.size == 0) {
-            ViewBackgrounds.setBackgroundColor(mPullListView, resources.getColor(R.color.white))
-            setMarginTop(1)
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            ViewBackgrounds.setBackgroundColor(mPullListView, resources.getColor(R.color.bg_color))
-            setMarginTop(DensityUtils.dp2px(context, 5f))
-            tvEmpty.visibility = View.GONE
-        }
-    }
+    private fun showEmptyState(isEmpty: Boolean) {
+        val backgroundRes = if (isEmpty) R.color.white else R.color.bg_color
+        val marginTop = if (isEmpty) 1 else DensityUtils.dp2px(context, 5f)
 
-    /**
-     * 设置列表的上边距
-     */
-    private fun setMarginTop(i: Int) {
-        // The cast needs a RelativeLayout parent; i is in pixels, and reassigning the params
-        // applies the margin.
-        val params: RelativeLayout.LayoutParams =
-            mPullListView.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = i
+        ViewBackgrounds.setBackgroundColor(mPullListView, resources.getColor(backgroundRes))
+        // The cast needs a RelativeLayout parent; marginTop is in pixels, and reassigning the
+        // params applies the margin.
+        val params = mPullListView.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = marginTop
         mPullListView.layoutParams = params
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
